The recents table only grows. Both list queries show the last month of calls, but nothing ever removes the older rows. They keep taking space, and getRecentByNumber can still return a call from months ago that no list ever shows.

The DAO needs a way to delete entries older than that same one-month window, so that the service can trim history on its own schedule. The caller should learn how many rows went, or that the trim failed, unlike deleteAllRecents. Which rows count as too old must match exactly what the list queries already leave out.

Today the two list readers each build their own cutoff. getRecentsOfLastMonth declares monthMilliseconds as 2629746000l and copies it into a variable called monthSeconds, even though the value is still in milliseconds. It then subtracts monthSeconds*1 from System.currentTimeMillis() and writes the result straight into the SQL as "startTime >= cutoff". getMissedCalls repeats the same three lines and adds a status test for CallType.MISSED. Rows whose startTime is older than that cutoff are never returned by either method, but nothing deletes them. insertRecent keeps adding rows, and the only deletes are deleteRecent, for a single id, and deleteAllRecents, which wipes everything.

The missing piece is a delete that removes exactly the rows the list queries already hide. That set is "startTime < cutoff", the complement of the ">=" used in both queries. If I write the delete with its own copy of the constant and the subtraction, there would be three hand-kept copies of the window. One copy could drift, for example if someone changes the month length in one query only. Then pruning would either delete rows a list still shows, or leave rows the lists have stopped showing. So I want a single definition of the window length and one place that turns it into a cutoff.

I will add a private static final long MONTH_MILLISECONDS holding 2629746000l, next to TAG. I will also add a small private helper, monthWindowStart(), that returns System.currentTimeMillis() minus that constant. Both list queries will call the helper instead of their local variables. The misleading monthSeconds name and the pointless "*1" go away with it, and the result is the same number. In getRecentsOfLastMonth the existing worked example in the comment stays correct: with now = 5000000000, the helper gives 5000000000 − 2629746000 = 2370254000, the same value the old lines computed. I will shorten that comment so it no longer talks about monthSeconds.

Another shape the code suggests is a method that takes an arbitrary cutoff or a number of days. That would let a caller prune with a window that does not match what the lists show. That is exactly the mismatch I want to avoid, so I am tying the delete to the same helper. A parameterised variant can come later if someone needs a different retention period.

The new public method is pruneRecentsOlderThanMonth(). It gets the writable database the way deleteRecent and deleteAllRecents do, through DatabaseProvider.getWriteDb(context), and returns early if that is null. It then calls db.delete("recents", "startTime < " + cutoff, null). I inline the long into the WHERE clause rather than binding it as a selection argument, because that is how the two queries already compare startTime. A bound argument arrives as text. Whether SQLite then compares it numerically depends on the column's declared affinity, which I would still have to check in the schema. Writing the literal number avoids that question and behaves exactly like the ">=" comparisons it mirrors.

On the return value: deleteAllRecents returns nothing, and its comment points out that callers cannot tell whether it ran. For the new method I return the int from SQLiteDatabase.delete, the number of rows removed. I return -1 when the database is null or an exception is caught, and in the catch I log the message the same way the other writers do. That lets the service tell "nothing to prune", which is 0, apart from "pruning did not happen", which is -1. Callers that ignore the value lose nothing.

Timing matters here. The cutoff comes from the clock on each call, so a prune at time t1 removes rows with startTime below t1 − 2629746000. A list query run later at t2 ≥ t1 uses a cutoff that is the same or later, so it would have excluded every pruned row anyway. Pruning therefore never removes a row that a subsequent getRecentsOfLastMonth or getMissedCalls would return. The only visible effect is on getRecentByNumber, which has no time filter. After a prune it can no longer return a months-old entry for a number. That is part of the point, and the method's comment says that pruned rows are also gone for getRecentByNumber.

Other edge cases are simple. A row with startTime exactly equal to the cutoff is kept, because the delete uses a strict "<" and the queries use ">=". insertRecent always writes startTime from getDate(), so there is a value to compare. If some row somehow held NULL there, "NULL < x" is not true in SQLite, so such a row would survive pruning. It is already invisible to the list queries, and I leave that as is. Running the prune on an empty table returns 0.

Two examples make the behaviour concrete. Take the clock at 5000000000 and three rows with startTime 2000000000, 2370254000 and 4000000000. Today getRecentsOfLastMonth returns the last two, newest first, and all three rows stay in the table indefinitely. With the change, getRecentsOfLastMonth still returns the same two rows, since its cutoff is still 2370254000. A call to pruneRecentsOlderThanMonth at that moment deletes only the 2000000000 row and returns 1. Calling it again immediately returns 0.

Beyond the constant, the helper, the two query bodies and the new method, I need to update the class header comment. It currently describes the window as computed separately in the list queries and lists only the existing operations. It should say that the window is shared and that old rows can now be pruned. The javadoc on getRecentsOfLastMonth still states the 2629746000 ms figure and the currentTimeMillis comparison, and both remain true. getMissedCalls' comment about using the same window also stays accurate. No imports change: the new code uses only SQLiteDatabase, DatabaseProvider and Logger, which the file already uses.

A test should insert rows on both sides of the cutoff, including one exactly at it. It should check that the prune returns the count of strictly older rows, and that getRecentsOfLastMonth returns the same list before and after the prune. It should also check that getMissedCalls still returns its recent missed rows, that getRecentByNumber returns null for a number whose only row was pruned, and that a second prune returns 0.

@@ -2,8 +2,10 @@
  * Persists call-history entries in the recents table and reads them back as RecentCallEntry
  * objects. insertRecent maps entry fields to columns. The three read methods share the columns
  * projection and convert rows through cursorToRecent, so that mapping and insertRecent must stay
- * in step. The list queries compute their one-month window from the clock on each call. Reads
- * return an empty list or null on failure, and writes only log exceptions.
+ * in step. The list queries compute their one-month window from the clock on each call, through
+ * one shared cutoff, and pruneRecentsOlderThanMonth deletes exactly the rows that window leaves
+ * out. Reads return an empty list or null on failure; deletes log exceptions, and only the prune
+ * reports its outcome to the caller.
  */
 package com.zalrebex.zangi.core.database2;
 
@@ -22,6 +24,8 @@
 public class RecentDao {
 	
 	private static final String TAG = RecentDao.class.getSimpleName();
+
+	private static final long MONTH_MILLISECONDS = 2629746000l;
 	
 	 private Context context;
 
@@ -44,6 +48,15 @@
                                       "call_traffic",
                                       "call_id"
                                       };
+
+
+     /**
+      * Start of the one-month window shared by the list queries and by pruning: rows whose
+      * startTime is at or after this value are shown, older rows are pruned.
+      */
+     private long monthWindowStart(){
+         return System.currentTimeMillis() - MONTH_MILLISECONDS;
+     }
 
 
      /**
@@ -147,11 +160,8 @@
             if (db == null) {
                 return recents;
             }
-            long monthMilliseconds = 2629746000l;
-            long monthSeconds = monthMilliseconds;
-            // monthSeconds holds the same millisecond count, so with now = 5000000000 the cutoff
-            // is 2370254000.
-            long recentJustAfter = System.currentTimeMillis()-monthSeconds*1;
+            // With now = 5000000000 the cutoff is 2370254000.
+            long recentJustAfter = monthWindowStart();
             // The computed long is written straight into the SQL, so the query passes no selection
             // arguments.
             String where = "startTime" + " >= "+recentJustAfter;
@@ -203,9 +213,7 @@
             if (db == null) {
                 return recents;
             }
-            long monthMilliseconds = 2629746000l;
-            long monthSeconds = monthMilliseconds;
-            long recentJustAfter = System.currentTimeMillis()-monthSeconds*1;
+            long recentJustAfter = monthWindowStart();
             String where = "("+"status" + " = "+CallType.MISSED.getCode()+" AND "+
                                 "startTime" + " >= "+recentJustAfter+")";
             String orderBy  = "startTime" + " DESC";
@@ -320,6 +328,31 @@
 
 
     /**
+     * Deletes rows whose startTime lies before the one-month window used by getRecentsOfLastMonth
+     * and getMissedCalls, so those queries never lose a row they would still return; pruned rows
+     * are also gone for getRecentByNumber. A row exactly at the cutoff is kept. Returns the number
+     * of rows deleted, or -1 when the database is unavailable or the delete fails.
+     */
+    public int pruneRecentsOlderThanMonth(){
+        int deleted = -1;
+        try{
+            SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
+            if (db == null) {
+                return deleted;
+            }
+            long recentJustAfter = monthWindowStart();
+            // The complement of the ">=" used by the list queries, written into the SQL the same way.
+            String where = "startTime" + " < "+recentJustAfter;
+            deleted = db.delete("recents", where, null);
+        }catch (Exception ex){
+            Logger.error(TAG, ex.getMessage());
+            deleted = -1;
+        }
+        return deleted;
+    }
+
+
+    /**
      * Removes every row of recents; it returns nothing, so callers cannot tell whether it ran.
      */
     public void deleteAllRecents(){
